Opening and closing the extra reviews looks broken. The cell takes its full height, or gives it up, in one step while the nested list is squashed or stretched inside it, so what is below jumps. A second tap during the animation makes the list snap to the opposite end before moving back.

The list should unfold and fold smoothly from its top, with the cell's height following. A tap midway should turn the movement around from where it is. Binding should show the right state at once. Layouts that ask for no animation should keep switching instantly.

The holder leaves the whole opening and closing effect to the container's LayoutTransition. It swaps in two animators of its own, expandAnimator and collapseAnimator, which run scaleY from 0 to 1 and from 1 to 0, and sets a duration of 200 ms. The toggle then only flips the list between View.GONE and View.VISIBLE and lets the transition react.

The trouble is that scaleY is a drawing property and has no part in layout. Once the list turns visible, the next layout pass gives it its full height, and whatever stands below moves to its final place in one step. Only the rows are animated, as a squashed picture that stretches inside space already reserved. Nothing here sets a pivot, so the scaling happens around the middle of the list and not from its top edge. On closing the list leaves the layout first, and the picture shrinks over space that is already gone.

The second problem is interruption. Both animators have fixed end points, so a tap halfway through opening starts the closing animation at 1, not at the scale the list has reached. The same happens the other way round, from 0. The same animators are also set for CHANGE_APPEARING and CHANGE_DISAPPEARING, which apply to the container's other children when their bounds move, so a vertical squash is a strange choice there as well.

There is a quieter weakness too. A finished collapse leaves the list with scaleY 0, and as far as I know LayoutTransition does not reset that property itself. It is repaired only when a later opening animation really runs. A bind with expanded true on a detached holder only sets View.VISIBLE, and the transition probably does not run for a container outside a visible window, so such a cell could reserve the room and draw nothing in it.

I could tune what is there, for example by setting the pivot to the top and reading the current scale before each toggle. That would fix the direction of the squash and perhaps the snap, but the cell would still change height in one step, because scale cannot drive layout. The thing to animate is the height of the list, and then LayoutTransition has nothing left to do. I therefore replace the mechanism and do not adjust its parameters.

The core of the new design is a per-holder openFraction, where 0 is closed and 1 is full height. A ValueAnimator runs from the present fraction to the target and sets the list's layout height to that share of the full height on each frame. Since the start value is wherever the list stands, reversal needs no special case. I scale the duration with the distance left, so a full run still takes 200 ms and half a run takes half of that.

Take a list whose full height is 400 pixels, tapped again when it is half open. With the present lines the cell already occupies all 400 pixels, and the second tap starts the collapse at scale 1, so the rows jump from half to full size before shrinking. With the new lines the list is 200 pixels high at that moment, the fraction is 0.5, and closing runs from 200 pixels down to 0 in 100 ms.

The toggle can no longer ask the view which state it is in. While closing, the list has to stay visible until it reaches height 0, so getVisibility would report an open list and the second tap would try to close it again. I keep an open field in each holder that records where the cell is heading, and use it both for the analytics label and for the new direction. The label keeps its meaning: an open list logs "hide" and a closed one logs "show". The delegate-wide expanded flag could not take this role safely, because another holder may have changed it while this one still shows its old state.

The full height must be known before the list has been laid out, because a list that starts as GONE has no size. I measure it with the container's inner width less the list's margins and with an unspecified height. If the layout gives the list a fixed height in pixels, I take that directly. This supposes the list is a direct child of the container, which is probably so since the container's transition is what animates it now. It also supposes that the layout manager from ThemeUtils respects an exact height, which still has to be checked on a device.

The height must not stay frozen at a pixel value. If the nested content or the width changed later, a fixed height would cut rows off or leave a gap. I remember the height from the layout parameters when the holder is created and put it back whenever the list settles, open or closed. When it settles closed, the restored height and View.GONE are set in the same callback, so no frame shows the list at full size in between.

The presence of a LayoutTransition on the container decides today whether anything is animated at all. I keep that meaning: the holder notes whether the layout supplied one and then takes it off the container. Leaving it in place would let the platform run its default animations on top of my height changes. A layout without a transition still shows and hides the list at once, because the toggle passes that note on as its choice to animate.

Binding needs care, since a holder can be rebound while its list is moving. The shared method stops the running animator first, removing its listeners before cancelling so that the end callback cannot settle the cell a second time. It then settles straight to the state in expanded, without animating. It also sets the label and arrow, which are currently written out both in the toggle and in onBindViewHolder, so the two paths cannot drift apart. Since no scale is ever set any more, a reused cell cannot come back visible but flattened.

The cost is one layout pass per frame for up to 200 ms, which reaches the outer list as well. That is what makes the content below travel with the cell, and the nested list is probably short, so I accept it. The constructor, the type of the holder and the strings and drawables stay as they are, so code that creates the delegate has nothing to adapt. The only difference a user sees is the movement itself.

A test should pin down the states more than the motion. After a full open, the list is visible and its layout height equals the one from the layout file; after a full close it is gone with that same height restored. A tap halfway through opening should lead to a closed list, with "show" and then "hide" logged and no jump in height on the first frame. A bind in the middle of an animation should leave the cell settled in the state held by expanded, and nothing should alter it afterwards. A container without a transition should switch in one step.

@@ -1,6 +1,7 @@
 /*
  * Renders a cell, for positions from 3 on, that holds a "more" toggle and a nested list. The list
- * opens and closes with a vertical scale animation. Each bind builds a new inner adapter over
+ * opens and closes by animating its height, so the cell grows and shrinks along with it, and a tap
+ * in the middle turns the movement around. Each bind builds a new inner adapter over
  * items 3 to the end. That adapter reuses SkuReviewsAggregationAdapterDelegate with showAll set to
  * true. Tapping the toggle logs an analytics event, flips the list's visibility, label and arrow,
  * and stores the new state in the delegate-wide expanded flag. The next bind reads that flag to
@@ -8,8 +9,9 @@
  */
 package gr.vallarel.ui.sku.adapters;
 
-import android.animation.LayoutTransition;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,7 @@
 public class SkuReviewsAggregationNestedAdapterDelegate extends BaseAdapterDelegate<SkuReviewsAggregation> {
 
   /**
-   * Not static, because it reads the outer delegate's animators, tracker, arrow ids and expanded
-   * flag.
+   * Not static, because it reads the outer delegate's tracker, arrow ids and expanded flag.
    */
   class SkuReviewsAggregationViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.rating_aggregation_container) LinearLayout container;
@@ -47,62 +48,125 @@
     @BindView(R.id.rating_aggregation_more_text) TextView moreText;
     @BindView(R.id.rating_aggregation_list_nested) RecyclerView recyclerView;
 
+    private final boolean animated;
+    private final int listLayoutHeight;
+    /**
+     * The state this cell shows or is moving to. A closing list stays visible until it is done, so
+     * the view's visibility cannot tell.
+     */
+    private boolean open;
+    /**
+     * The share of the full height that shows: 0 when closed, 1 when open.
+     */
+    private float openFraction;
+    private ValueAnimator animator;
+
     SkuReviewsAggregationViewHolder(View itemView) {
       super(itemView);
 
       ButterKnife.bind(this, itemView);
 
       // The layout may define no transition; in that case the list shows and hides without
-      // animation.
-      LayoutTransition transition = container.getLayoutTransition();
-      if (transition != null) {
-        // Keeps the animation inside the container instead of also animating its parent views.
-        transition.setAnimateParentHierarchy(false);
-
-        transition.setDuration(200);
-        transition.enableTransitionType(LayoutTransition.APPEARING);
-        transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-        transition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-        transition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-        transition.setStartDelay(LayoutTransition.APPEARING, 0);
-        transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-        transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
-        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-        // Every holder shares the same two target-less animators; LayoutTransition copies them and
-        // points each copy at the child view that changes.
-        transition.setAnimator(LayoutTransition.APPEARING, expandAnimator);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, collapseAnimator);
-        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, expandAnimator);
-        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, collapseAnimator);
-      }
+      // animation. A defined one is taken off, because it would animate on top of the height
+      // changes made here.
+      animated = container.getLayoutTransition() != null;
+      container.setLayoutTransition(null);
+      // Put back whenever the list settles, so that an open list follows its content again.
+      listLayoutHeight = recyclerView.getLayoutParams().height;
 
       // Each holder has its own listener, but they all update the same expanded flag.
       moreContainer.setOnClickListener(view -> toggleMoreList(view));
     }
 
     private void toggleMoreList(View view) {
-      boolean isMoreVisible = recyclerView.getVisibility() == View.VISIBLE;
+      boolean isMoreVisible = open;
       // The label comes from the state before the toggle: an open list logs "hide", a closed one
       // logs "show".
       tracker.logEvent(
           new TrackingEvent("more_info_click", "sku", "reviews/aggregation/visibility", isMoreVisible ? "hide" : "show"));
 
-      recyclerView.setVisibility(isMoreVisible ? View.GONE : View.VISIBLE);
-      moreText.setText(isMoreVisible ? R.string.sku_reviews_aggregation_more : R.string.sku_reviews_aggregation_less);
-      moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-          isMoreVisible ? moreArrowResId : lessArrowResId, 0);
-      // Read back from the view after the change, so expanded matches what is shown. There is one
-      // flag for the whole delegate, not one per holder.
-      expanded = recyclerView.getVisibility() == View.VISIBLE;
+      showMoreList(!isMoreVisible, animated);
+      // There is one flag for the whole delegate, not one per holder.
+      expanded = open;
+    }
+
+    /**
+     * Opens or closes the list and sets the matching label and arrow. Any running animation stops
+     * first; an animated change carries on from the height it had reached.
+     */
+    void showMoreList(boolean show, boolean animate) {
+      open = show;
+      moreText.setText(show ? R.string.sku_reviews_aggregation_less : R.string.sku_reviews_aggregation_more);
+      moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? lessArrowResId : moreArrowResId, 0);
+
+      if (animator != null) {
+        // Without its listeners the cancelled animator cannot settle the list.
+        animator.removeAllListeners();
+        animator.cancel();
+      }
+      if (animate) {
+        animateList();
+      } else {
+        settleList();
+      }
+    }
+
+    private void animateList() {
+      float target = open ? 1F : 0F;
+      int fullHeight = measureFullHeight();
+
+      animator = ValueAnimator.ofFloat(openFraction, target);
+      // A movement that is turned around midway only takes the time for the way back.
+      animator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - openFraction)));
+      animator.addUpdateListener(animation -> {
+        openFraction = (float) animation.getAnimatedValue();
+        setListHeight(Math.round(fullHeight * openFraction));
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          settleList();
+        }
+      });
+
+      setListHeight(Math.round(fullHeight * openFraction));
+      recyclerView.setVisibility(View.VISIBLE);
+      animator.start();
+    }
+
+    private void settleList() {
+      animator = null;
+      openFraction = open ? 1F : 0F;
+      setListHeight(listLayoutHeight);
+      recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // A closed list has no size of its own yet, so it is measured at the width it is going to get.
+    private int measureFullHeight() {
+      if (listLayoutHeight > 0) {
+        return listLayoutHeight;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+      int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+          - params.leftMargin - params.rightMargin;
+      recyclerView.measure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return recyclerView.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+      ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+      params.height = height;
+      recyclerView.setLayoutParams(params);
     }
   }
 
   /**
-   * Scale from zero to full height and back. They are created with no target so that all holders
-   * can share them.
+   * Time for the whole way between closed and open.
    */
-  private final ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(null, "scaleY", 0F, 1F);
-  private final ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(null, "scaleY", 1F, 0F);
+  private static final long TOGGLE_DURATION_MS = 200;
+
   private final AnalyticsLogger tracker;
   private final int moreArrowResId = R.drawable.rating_aggregation_more_arrow;
   private final int lessArrowResId = R.drawable.icn_sku_review_rating_aggregation_less_arrow;
@@ -143,16 +207,9 @@
             .build());
 
     // Restores the shared state, because a rebound or recycled cell would otherwise keep whatever
-    // visibility and label its views last had.
-    if (expanded) {
-      viewHolder.recyclerView.setVisibility(View.VISIBLE);
-      viewHolder.moreText.setText(R.string.sku_reviews_aggregation_less);
-      viewHolder.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, lessArrowResId, 0);
-    } else {
-      viewHolder.recyclerView.setVisibility(View.GONE);
-      viewHolder.moreText.setText(R.string.sku_reviews_aggregation_more);
-      viewHolder.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, moreArrowResId, 0);
-    }
+    // visibility and label its views last had. This is never animated, and it ends an animation
+    // that still runs in the cell.
+    viewHolder.showMoreList(expanded, false);
   }
 
   @Override
